Layers that build a filtered range with `ObjectsIterable` have no way to ask how many objects the range yields. Each caller must walk the iterator and count by hand. The range should report that count itself, matching exactly what iteration returns.

`ObjectsIterable` walks the inclusive range from..to of a layer and hands out only the objects its `condition` accepts. The only thing it offers is `iterator()`. A subclass that wants to know how many objects are actually shown in a range, for example to compare against `getObjectCount()` or to size a buffer, has to write the same hasNext/next counting loop each time. The iterable already owns everything needed to answer that question, so the count belongs on it.

I could count by reading `layer.getObject(i)` for every index and testing `condition` directly. That would differ from iteration in one case. `findNext` returns null for an accepted null object, and `hasNext` then reports the end of the range. A direct scan would keep counting past that point, so the count and the iteration would disagree. Counting by driving the iterator itself keeps the two in lockstep by construction, whatever `findNext` does. It also needs no access to the iterator's private state. It does call `condition` once per position, just as a full iteration would, which fits how the class already works.

Some examples. For a range 0..4 whose condition accepts only the objects at 1 and 3, iterating yields two objects and the count is 2. For the empty range 0..-1, which is what the default `iterator()` builds when `getObjectCount()` is zero, the `while (index <= to)` loop never runs and the count is 0. For a range 0..4 whose condition accepts everything, where `getObject(2)` returns null, iteration yields the objects at 0 and 1 and then stops, so the count is 2, not 4. A test should pin down these three cases. It should also check that a second call gives the same result, since each call builds a fresh iterator starting at `from`.

Nothing else in the class changes. `iterator()`, `condition` and the listener methods keep their behaviour, and existing anonymous subclasses still only have to supply `condition`. The header comment that describes `ObjectsIterable` needs a sentence about the count so it stays accurate.

@@ -2,7 +2,8 @@
  * Base for visual layers. It keeps the listener list and calls visualChanged on each listener, and
  * it gives a default iterator that scans every index of the layer. ObjectsIterable walks an
  * inclusive index range of a layer and yields only the objects its condition accepts; subclasses
- * choose what to show by supplying that condition.
+ * choose what to show by supplying that condition. It can also report how many objects its
+ * iteration yields, so callers need not count them by hand.
  */
 package com.daltevex.visual;
 
@@ -105,6 +106,21 @@
         }
 
         public abstract boolean condition(O object);
+
+        /**
+         * Returns how many objects a fresh iteration over this range yields. The count is taken by
+         * iterating, so it always matches what {@link #iterator()} returns, including stopping at
+         * an accepted null object.
+         */
+        public int count() {
+            int count = 0;
+            final Iterator<O> it = iterator();
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            return count;
+        }
     }
 
     @Override
